The tutorial test only walks forward by tapping the skip control, and checks little along the way. It confirms that the current page's dot has the highlight colour, but never that the other dots lack it. It never checks that the seen-tutorial flag stays unwritten until the last tap. It never moves the pager directly, as a swipe would. It never exercises the rule its own helper describes, that taps closer than 0.7 s are dropped.

The suite should pin down:
- exactly one highlighted dot on every page,
- the flag written only by the final tap,
- dots and parallax following a swipe forward and back,
- a quick double tap advancing a single page.

The one test logs in as the first-time user and reads the pager and the dots container. It compares the colour of dot 0, and later dot 1, with `holo_blue_dark`. It checks the parallax offsets of the two pages attached at start, taps the skip control three times, and then reads the `first_time` flag for the email. It expects that flag to be false and the next activity to be home. Each tap goes through `tap`, which idles a second before and after the click.

The dot checks are one-sided. `assertEquals(current, dotColour(tutorial, 1))` passes just as well if the screen leaves dot 0 highlighted after moving on. A screen that only ever adds the highlight and never clears it would satisfy the test. Each dot check should cover every dot: the one for the current page has the highlight colour and all others do not.

The flag is read exactly once, after the last tap. A screen that stored the flag on the first tap would still pass, because by the end the value is false either way. The header says the last page is what stores the flag. So the read should move into a helper, `firstTime`, that returns the stored boolean with the same default of true. The test can then assert true after the first and second taps and false after the third. The default true keeps its meaning: true means either never written or written as still first time, and both are correct before the last page.

There is also no test of the pager being moved other than by the control. A user can swipe, and the dots and parallax probably hang off the pager's page listeners rather than off the click handler. If that is so, a swipe must update them too. In Robolectric the closest stand-in for a settled swipe is `pager.setCurrentItem(n, false)` followed by idling the main looper. The jump without animation scrolls straight to the page, so the page callbacks fire with the final position.

What should a swipe test assert about the parallax? At start the welcome page, sitting in place, has an offset of exactly 0f. So a page that has just been swiped into place should probably also show 0f. I check that for the settings page at index 1, and again for the welcome page after swiping back to index 0. The third page's fragment class does not appear anywhere in this test, so I leave its offset alone and only check its dot.

Going back to index 0 after visiting index 2 matters. With the usual offscreen limit of one, the welcome page is probably detached and then re-attached. `pictureShift` takes the first attached fragment of the class from `getFragments()`, so it should find the fresh instance. If the page were not attached, the helper raises its AssertionError, which is the right failure.

The swipe test should also check that the flag is still unwritten after swiping to the last page. Reaching the last page is not finishing the tutorial; per the header only the control's tap on the last page stores the flag and opens home.

Next, the throttle. The `tap` helper's comment says the screens drop taps closer than 0.7 s, and the helper idles a full second to stay clear of that. Nothing checks that the drop happens. A double tap is the case that matters to users: without the throttle it would skip a page.

`tap` cannot express the double tap, because it idles a second after each click, so the throttle test drives the looper itself. It idles one second, clicks skip twice with no idle between, idles 500 ms and expects page 1. It then clicks again, still only 500 ms after the earlier clicks, idles a second and still expects page 1. A normal `tap` then moves to page 2, and the flag is still unwritten.

Whether the screen measures from the last accepted click or the last click of any kind, the 500 ms click is inside 0.7 s of the clicks at time zero. The following `tap` comes more than a second later either way, so the test does not depend on that detail. It probably depends on the throttle reading the clock that the paused looper advances, which is the usual `SystemClock` under Robolectric.

For the existing test the concrete difference is this. With dot 0 still highlighted on page 1, the present lines pass because dot 1's colour equals `current`. Under `assertCurrentDot(tutorial, 1)` the check on dot 0 fails with the message "dot 0", expecting false and getting true. With a screen that stores the flag on the first tap, the present lines pass. The new `assertTrue(firstTime(tutorial))` after the first tap fails.

The `current` local in the first test is no longer needed, since the helper computes the colour itself, so it goes along with its comment. The comment explaining where the flag lives moves onto the helper. The file's header lists the helpers, so it gains the two new ones. Nothing else in the file changes: `tap`, `pictureShift` and `dotColour` keep their signatures, and the three-dot count and label checks stay as they are.

@@ -3,7 +3,8 @@
  * current one, and a parallax shift on the picture of the page coming in. Each tap on the skip
  * control moves one page, and on the last page it stores that this user has seen the tutorial and
  * opens home. tap wraps each click in one-second idles, pictureShift reads a page fragment's
- * picture offset, and dotColour reads an indicator's text colour.
+ * picture offset, dotColour reads an indicator's text colour, assertCurrentDot checks that exactly
+ * one dot is highlighted, and firstTime reads the stored tutorial flag.
  */
 package com.lorbevik.client.ui.tutorial;
 
@@ -68,14 +69,28 @@
         return ((TextView) ((ViewGroup) tutorial.findViewById(R.id.viewPagerCountDots)).getChildAt(page)).getCurrentTextColor();
     }
 
+    private static void assertCurrentDot(TutorialActivity tutorial, int page) {
+        // The dot of the current page shows the highlight colour and every other dot does not.
+        ViewGroup dots = tutorial.findViewById(R.id.viewPagerCountDots);
+        int current = tutorial.getResources().getColor(android.R.color.holo_blue_dark);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dotColour(tutorial, i) == current);
+        }
+    }
+
+    private static boolean firstTime(TutorialActivity tutorial) {
+        // The flag lives in the preference file named by R.string.preference, under the first_time
+        // string followed by the email. The default true means a flag never written reads as true.
+        return tutorial.getSharedPreferences(tutorial.getString(R.string.preference), Context.MODE_PRIVATE)
+                .getBoolean(tutorial.getString(R.string.first_time) + AppDriver.MARIO, true);
+    }
+
     @Test
     public void aFirstLoginWalksTheThreePagesThenStoresTheFlagAndOpensHome() {
         TutorialActivity tutorial = AppDriver.login(AppDriver.MARIO, "Password1");
         ViewPager pager = tutorial.findViewById(R.id.container);
-        // The colour the current page's dot must show.
-        int current = tutorial.getResources().getColor(android.R.color.holo_blue_dark);
         assertEquals(3, ((ViewGroup) tutorial.findViewById(R.id.viewPagerCountDots)).getChildCount());
-        assertEquals(current, dotColour(tutorial, 0));
+        assertCurrentDot(tutorial, 0);
         // Parallax: the picture of the page coming in from the right is pushed further right.
         assertEquals(0f, pictureShift(tutorial, WelcomeTutorialFragment.class), 0f);
         // The second page sits just right of the pager, and its picture is offset by more than a
@@ -83,17 +98,58 @@
         assertTrue(pictureShift(tutorial, SettingsTutorialFragment.class) > pager.getWidth());
         tap(tutorial, R.id.skip);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(current, dotColour(tutorial, 1));
+        assertCurrentDot(tutorial, 1);
+        // Only the tap on the last page stores the flag.
+        assertTrue(firstTime(tutorial));
         tap(tutorial, R.id.skip);
         assertEquals(2, pager.getCurrentItem());
+        assertCurrentDot(tutorial, 2);
+        assertTrue(firstTime(tutorial));
         // On the last page the control's label reads the skip string.
         assertEquals(tutorial.getString(R.string.skip), ((TextView) tutorial.findViewById(R.id.skip_tv)).getText().toString());
         tap(tutorial, R.id.skip);
-        // The flag lives in the preference file named by R.string.preference, under the first_time
-        // string followed by the email. The default true makes the assertion fail if the flag was
-        // never written.
-        assertFalse(tutorial.getSharedPreferences(tutorial.getString(R.string.preference), Context.MODE_PRIVATE)
-                .getBoolean(tutorial.getString(R.string.first_time) + AppDriver.MARIO, true));
+        // firstTime defaults to true, so this fails if the flag was never written.
+        assertFalse(firstTime(tutorial));
         assertTrue(AppDriver.next() instanceof HomeActivity);
     }
+
+    @Test
+    public void swipingMovesTheDotAndTheParallaxWithoutStoringTheFlag() {
+        TutorialActivity tutorial = AppDriver.login(AppDriver.MARIO, "Password1");
+        ViewPager pager = tutorial.findViewById(R.id.container);
+        // A jump without animation, the way a finished swipe settles.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentDot(tutorial, 1);
+        // The page now in place shows its picture unshifted, as the first page did at start.
+        assertEquals(0f, pictureShift(tutorial, SettingsTutorialFragment.class), 0f);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentDot(tutorial, 2);
+        // Reaching the last page is not finishing it: only the control stores the flag.
+        assertTrue(firstTime(tutorial));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentDot(tutorial, 0);
+        assertEquals(0f, pictureShift(tutorial, WelcomeTutorialFragment.class), 0f);
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() {
+        TutorialActivity tutorial = AppDriver.login(AppDriver.MARIO, "Password1");
+        ViewPager pager = tutorial.findViewById(R.id.container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tutorial.findViewById(R.id.skip).performClick();
+        // A double tap: the second click lands at the same instant as the first.
+        tutorial.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pager.getCurrentItem());
+        // Half a second after the earlier clicks is still inside the 0.7 s window.
+        tutorial.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        tap(tutorial, R.id.skip);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(firstTime(tutorial));
+    }
 }
